The Gantt chart model tests only ever use the one shared node and one layer. Nothing checks that objects added to one layer or node stay out of the queries for another. Nothing checks that a layer the model already knows is not announced again. Nothing checks that a query window follows an object after its time span changes. Removing the last object from a layer, and the path of every added object beyond the first, are also unchecked. Extend the tests so these parts of the model's own job are covered, without loosening any existing check.

Every case in the test class works on a single node and a single layer, and all queries go through a helper that is hard-wired to them. It calls getTimelineObjectsIterator(node, layer, ...) and collects the result into a list. This works for what the tests check today. It also means the model could keep every object in one pool, ignoring node and layer, and every assertion would still pass. The model's main job is to keep objects per node and per layer, so that is a real gap in coverage rather than a corner case.

The smallest way to close it is to let the helper take the node and the layer. I keep the existing two-argument objectsIn(start, end) as a thin delegate to the new four-argument form, so every current call site reads exactly as before. I considered writing the iterator loop inline in each new test. That would repeat the same five lines several times and bury the assertions, and the file already has the helper for exactly that purpose. The helper's Javadoc currently says "this node and layer". I reword it to "the shared node and layer" and give the new overload its own comment.

For layers, the new test adds "first" to the existing layer and "second" to a fresh layer called "other". It uses addTimelineObjects with one-element lists, because that is the call whose events the file already checks, firing LAYER_ADDED and then TIMELINE_OBJECTS_ADDED for an unknown layer. After the two additions the expected event ids are LAYER_ADDED, TIMELINE_OBJECTS_ADDED, LAYER_ADDED, TIMELINE_OBJECTS_ADDED. I then clear the events and add "third" (20 to 30) to the first layer again. Because that layer is known by now, exactly one event should fire, and it should be TIMELINE_OBJECTS_ADDED. This pins down that LAYER_ADDED is announced once per layer, not once per insertion.

The same test then queries both layers over 0 to 200. The first layer should give first and third in time order, and "other" should give only second. I give first and second the same span, 0 to 10, on purpose. If the model mixed layers together, both would land in the same window, and the list comparison would catch it.

For nodes, the new test inserts a child under node through insertNodeInto, as the tree-listener test already does. It adds "mine" to node and, after clearing the events, "childs" to the child on the same layer. I clear after the first addition because I do not want the test to rely on whether insertNodeInto also fires a GanttChartModelEvent. Since the layer is already known at that point, exactly one event should follow. Its getNode() should be the child, and its first timeline object path should end at the child. A query of node over 0 to 200 should give only mine, and a query of the child should give only childs. Both objects again share the span 0 to 10, so a model that ignored the node would fail here.

The time span test currently checks only that getTimeSpan returns the new span and that TIMELINE_OBJECT_CHANGED fires with the object. It does not check that queries see the move, which matters if the model keeps its objects ordered or indexed by time. Before calling setTimeSpan, I assert that objectsIn(0, 40) finds the object at 0 to 10. Running a query fires no event, so the events.clear() just before stays valid, and index 0 still refers to the change event.

After the move to 50 to 60, I assert that objectsIn(0, 40) is empty and that objectsIn(50, 60) returns the object. The window boundaries need care here. The existing add/remove test shows that late, at 100 to 110, is returned for the window 11 to 100, so a window's end touching an object's start counts as a hit. Ending the first window at 40 keeps it clear of 50 even under that inclusive reading. The window 50 to 60 matches the new span exactly, so it must hit.

Concrete values make the expectation plain. Under the present lines, after setTimeSpan(tlo, 50..60), the test asserts only getTimeSpan(tlo) == 50..60 and the event. Under the new lines it also requires objectsIn(0, 40) == [] and objectsIn(50, 60) == [tlo]. A model that kept tlo filed under its old position would still pass the old assertions but would now fail with [tlo] for the first window.

In the add/remove test, the existing comment says that "each path ends at the node that holds the object". Yet only index 0 is checked. I add the same assertSame for index 1, so the comment is now fully backed by the test. With two added objects, both entries of getTimelineObjectPaths() must end at node.

The same test removes early and checks the remaining window. I extend it to remove late as well. The event at index 3 should then be TIMELINE_OBJECTS_REMOVED, and objectsIn(0, 200) should be empty. This covers emptying a layer's list for a node, where an implementation might wrongly keep a stale entry or throw. I deliberately do not assert anything about the layer still being listed afterwards. The tests do not establish that behaviour, and guessing it would turn a coverage improvement into a specification change.

Each new assertion relies only on calls the file already makes in the same form. These are addTimelineObjects, removeTimelineObject, insertNodeInto, setTimeSpan, getTimeSpan, getTimelineObjectsIterator, and the event accessors getId, getNode and getTimelineObjectPaths with getLastPathComponent. No new imports are needed, because Iterator, ArrayList, Arrays and List are already imported. New layers are built with the same Layer constructor used in setUp.

Finally, the header comment says the fixture is "a root with one child node" and one layer the model does not yet know. That remains true of setUp. However, some tests now add a second layer or a further child node, so I append a sentence saying so. I also name the purpose of those tests: checking that objects stay with the node and layer they were added to. No existing check is dropped or weakened. Every added assertion narrows what a correct model may do.

@@ -3,7 +3,8 @@
  * timeline objects per node and layer, answers time-window queries, keeps layers and
  * relationships, and reports each change. Each test gets a fresh model, a layer the model does not
  * yet know, and an event list filled by a model listener. Tests that check only later events clear
- * that list first.
+ * that list first. Some tests add a second layer or a further child node to check that objects
+ * stay with the node and layer they were added to.
  */
 package com.dlsc.flexgantt.model.gantt;
 
@@ -49,12 +50,21 @@
 	}
 
 	/**
-	 * Collects what the model's iterator returns for this node and layer within the window, so
-	 * results compare as lists in the iterator's order.
+	 * Collects what the model's iterator returns for the shared node and layer within the window,
+	 * so results compare as lists in the iterator's order.
 	 */
 	private List<ITimelineObject> objectsIn(long start, long end) {
+		return objectsIn(node, layer, start, end);
+	}
+
+	/**
+	 * Collects what the model's iterator returns for the given node and layer within the window,
+	 * so tests can check that objects on other nodes or layers stay apart.
+	 */
+	private List<ITimelineObject> objectsIn(DefaultGanttChartNode<String, ITimelineObject> n, ILayer l, long start,
+			long end) {
 		List<ITimelineObject> list = new ArrayList<ITimelineObject>();
-		Iterator<ITimelineObject> i = model.getTimelineObjectsIterator(node, layer, new TimeSpan(start, end));
+		Iterator<ITimelineObject> i = model.getTimelineObjectsIterator(n, l, new TimeSpan(start, end));
 		while (i.hasNext()) {
 			list.add(i.next());
 		}
@@ -91,6 +101,24 @@
 	}
 
 	@Test
+	void objectsOnDifferentNodesAreKeptApart() {
+		DefaultGanttChartNode<String, ITimelineObject> child = new DefaultGanttChartNode<String, ITimelineObject>("child");
+		model.insertNodeInto(child, node, 0);
+		ITimelineObject mine = new DefaultTimelineObject<String>("mine", new TimeSpan(0, 10));
+		ITimelineObject childs = new DefaultTimelineObject<String>("childs", new TimeSpan(0, 10));
+		model.addTimelineObjects(node, layer, Arrays.asList(mine));
+		events.clear();
+		// The layer is known by now, so the only event names the child as the node.
+		model.addTimelineObjects(child, layer, Arrays.asList(childs));
+		assertEquals(1, events.size());
+		assertSame(child, events.get(0).getNode());
+		assertSame(child, events.get(0).getTimelineObjectPaths()[0].getLastPathComponent());
+		// Both objects share the same time span, but each query only sees its own node.
+		assertEquals(Arrays.asList(mine), objectsIn(0, 200));
+		assertEquals(Arrays.asList(childs), objectsIn(child, layer, 0, 200));
+	}
+
+	@Test
 	void addingAndRemovingTimelineObjects() {
 		ITimelineObject early = new DefaultTimelineObject<String>("early", new TimeSpan(0, 10));
 		ITimelineObject late = new DefaultTimelineObject<String>("late", new TimeSpan(100, 110));
@@ -106,6 +134,7 @@
 		// object.
 		assertEquals(2, added.getTimelineObjectPaths().length);
 		assertSame(node, added.getTimelineObjectPaths()[0].getLastPathComponent());
+		assertSame(node, added.getTimelineObjectPaths()[1].getLastPathComponent());
 
 		assertEquals(Arrays.asList(early, late), objectsIn(0, 200));
 		// The window is 11 to 100: early (0 to 10) ends before it, and late (100 to 110) is still
@@ -115,6 +144,11 @@
 		model.removeTimelineObject(node, layer, early);
 		assertEquals(GanttChartModelEvent.ID.TIMELINE_OBJECTS_REMOVED, events.get(2).getId());
 		assertEquals(Arrays.asList(late), objectsIn(0, 200));
+
+		// Removing the last object leaves nothing to find in the window.
+		model.removeTimelineObject(node, layer, late);
+		assertEquals(GanttChartModelEvent.ID.TIMELINE_OBJECTS_REMOVED, events.get(3).getId());
+		assertTrue(objectsIn(0, 200).isEmpty());
 	}
 
 	@Test
@@ -122,11 +156,41 @@
 		ITimelineObject tlo = new DefaultTimelineObject<String>("tlo", new TimeSpan(0, 10));
 		model.addTimelineObject(node, layer, tlo);
 		events.clear();
-		// The events were cleared after the add, so index 0 is the change event.
+		assertEquals(Arrays.asList(tlo), objectsIn(0, 40));
+		// The events were cleared after the add and a query fires none, so index 0 is the change
+		// event.
 		model.setTimeSpan(tlo, new TimeSpan(50, 60));
 		assertEquals(new TimeSpan(50, 60), model.getTimeSpan(tlo));
 		assertEquals(GanttChartModelEvent.ID.TIMELINE_OBJECT_CHANGED, events.get(0).getId());
 		assertSame(tlo, events.get(0).getTimelineObject());
+		// Queries follow the new time span: the old window no longer finds the object.
+		assertTrue(objectsIn(0, 40).isEmpty());
+		assertEquals(Arrays.asList(tlo), objectsIn(50, 60));
+	}
+
+	@Test
+	void objectsOnDifferentLayersAreKeptApart() {
+		ILayer other = new Layer("other");
+		ITimelineObject first = new DefaultTimelineObject<String>("first", new TimeSpan(0, 10));
+		ITimelineObject second = new DefaultTimelineObject<String>("second", new TimeSpan(0, 10));
+		ITimelineObject third = new DefaultTimelineObject<String>("third", new TimeSpan(20, 30));
+		model.addTimelineObjects(node, layer, Arrays.asList(first));
+		model.addTimelineObjects(node, other, Arrays.asList(second));
+		// Each unknown layer is announced once, before the objects added to it.
+		assertEquals(Arrays.asList(GanttChartModelEvent.ID.LAYER_ADDED, GanttChartModelEvent.ID.TIMELINE_OBJECTS_ADDED,
+				GanttChartModelEvent.ID.LAYER_ADDED, GanttChartModelEvent.ID.TIMELINE_OBJECTS_ADDED),
+				Arrays.asList(events.get(0).getId(), events.get(1).getId(), events.get(2).getId(),
+						events.get(3).getId()));
+
+		events.clear();
+		// A layer the model already knows is not announced again.
+		model.addTimelineObjects(node, layer, Arrays.asList(third));
+		assertEquals(1, events.size());
+		assertEquals(GanttChartModelEvent.ID.TIMELINE_OBJECTS_ADDED, events.get(0).getId());
+
+		// first and second share a time span, but each query only sees its own layer.
+		assertEquals(Arrays.asList(first, third), objectsIn(node, layer, 0, 200));
+		assertEquals(Arrays.asList(second), objectsIn(node, other, 0, 200));
 	}
 
 	@Test
